When the plan editor is rebuilt, either recreated by the system or just given a fresh view, it always starts again on the first day of the week. The copy targets are also lost, or quietly kept while their label goes away. Whether unsaved edits come back depends only on the arguments bundle still holding the object being edited.

The editor should come back exactly where the user left it: the same plan with its unsaved changes, the same day shown, and the same copy targets, with their label, still being mirrored. Otherwise a later edit can go to a day the user did not mean, or fail to reach one they did.

Today `loadData` rebuilds the whole editing state from scratch every time `onCreateView` runs. It reads `deviceId`, `channelNum` and the plan under `"time"` from the arguments. It loads `weekNames`, sets `selectedDay = 0` and calls `showDay(selectedDay)`. Nothing else the page knows while editing is written anywhere. That includes which day is shown, which days the current day is being copied onto, and the plan as edited so far. `onCreateView` also ignores the `savedInstanceState` it receives, apart from passing it to the base class.

There are two ways the page gets rebuilt, and each goes wrong in its own way.

The first is system recreation, such as a configuration change or the process being brought back. The new instance comes from the saved fragment state. `selectedDays` starts as null, `selectedDay` goes back to 0, and the copy label shows whatever text the layout holds. Suppose the user was on day 3, had chosen days 4 and 5 as copy targets and then rotated the screen. They now find day 0 shown. No copy targets are active, so the next switch they flip reaches only the shown day.

The plan itself probably does survive today, but only by accident. `loadData` takes `recordInfo` straight out of the arguments bundle and edits that same object. When the arguments are parcelled, the edited object is serialized with them. I do not want correctness to rest on that aliasing, so the edited plan should be saved on purpose under its own key.

The second case is worse. It is the view being rebuilt on the same instance. The fields are still set there, but `loadData` runs again and resets `selectedDay` to 0 without touching `selectedDays`. If the user had day 3 shown with copy targets [4, 5], the page now shows day 0 and the label falls back to the layout text. The copy targets are still live. Flipping motion on row 1 of day 0, from mask 5 to 4, would then make `copySelectedDays` overwrite all six sections of days 4 and 5 with day 0's sections. The user never asked for that, and nothing on screen hints at it. `showFragment` adds sub-pages with `add`, so this page's view normally stays alive, but I want the page to be correct if it ever is rebuilt.

The fix has two parts: save the editing state explicitly, and make `loadData` choose where its state comes from. I add an `onSaveInstanceState` override. It stores `recordInfo` as a serializable, `selectedDay` as an int, and `selectedDays` as an integer array list, each under a private key constant. `CFG_RECORD_INFO` already travels through a bundle with `putSerializable`/`getSerializable` under `"time"`, so storing it the same way adds no new requirement on that type. `selectedDays` is declared as `ArrayList<Integer>`, which is exactly what `putIntegerArrayList` takes. I only store the plan and the copy list when they are non-null, so a save that happens before the page has loaded cannot store nulls.

`loadData` now takes the saved bundle and checks three sources in order.

If `recordInfo` is already set, the view is being rebuilt on a live instance. The fields are left as they are, so the shown day and copy targets stay consistent with each other.

Otherwise, if the saved bundle holds a plan, that plan replaces the one from the arguments, and `selectedDay` and `selectedDays` are restored with it.

Otherwise this is a first load. It behaves exactly as before: the plan comes from `"time"`, `selectedDay` is 0 and `selectedDays` is null.

The device and channel still always come from the arguments. They never change while the page is open, and `saveConfig` needs them whichever path was taken.

I considered restoring only the shown day and copy targets and keeping the plan from the arguments. That leaves the aliasing dependence in place and saves nothing meaningful, so I keep the plan too. I also considered clearing `selectedDays` whenever `loadData` resets the day. That removes the stray mirroring, but it throws away a choice the user made. Keeping the day as well is the better outcome.

After choosing the source, `loadData` guards the day index. A value outside 0 to `weekNames.length - 1` falls back to 0, because `showDay` indexes both `weekNames` and `stuTimeSection` with it. Then it calls `showDay(selectedDay)` as before.

The copy label also has to be redrawn on restore. Its text is built in only one place, `onWeekdaysChosen`. So I move that loop into a small method that lists each chosen day's short name followed by a space, exactly as now. `onWeekdaysChosen` and `loadData` both call it. The helper returns without touching the label when `selectedDays` is null. That way a first load keeps whatever the layout shows, as it does today.

An empty list, which is what `onDaySelected` leaves behind after clearing, gives an empty label. That matches the `""` that `onDaySelected` sets. `onWeekdaysChosen` still stores the caller's list, builds the same label and then copies at once, in the same order as before.

`loadData` must still run after `initViews`, because the label helper now writes to `copyText` in addition to what `showDay` writes. I update the comment in `onCreateView` to say so, and the class comment gains a sentence about the state surviving a rebuild.

Restoring does not call `copySelectedDays`. The copies were already applied to the plan that was saved, so copying again would only rewrite the same values.

Some things stay out of scope. `parentFragment` is only set by `newInstance`, so after system recreation it is null and `goBack` skips reporting to the config page, as its existing null check already allows. Likewise, sub-pages opened before a recreation probably still point at the old instance. Fixing either of those would change how these pages find each other, which is a separate piece of work.

For a worked example of the new behaviour, take the rotation case again. Before recreation the user is on day 3 with copy targets [4, 5], and row 1 of day 3 has mask 4. The saved state holds that plan, day 3 and [4, 5]. Afterwards `loadData` restores all three. `showDay(3)` shows row 1 with motion off and normal on, and the label reads `weekNames[4]`, a space, `weekNames[5]` and a space. Turning alarm on then gives 4 | 2 = 6 on day 3 and mirrors it to days 4 and 5. Under the present code the same tap would change day 0's row 1 and nothing else.

A test should pin down the three load paths. A fresh page with no saved state starts on day 0 and leaves the copy label untouched. A page restored from a bundle holding day 3 and [4, 5] shows day 3, labels both target days and mirrors the next switch change to them. A saved day index of 7, or of -1, falls back to 0. It is also worth checking that a save made before any copy choice writes no copy list, and that restoring from it leaves `selectedDays` null, so that `copySelectedDays` stays inert.

@@ -6,7 +6,8 @@
  * selected. Sub-pages for picking the day, the copy days and a row's time report back through
  * onDaySelected, onWeekdaysChosen and onTimeChanged. Saving sends the plan to the device through
  * RecordConfigManager, and going back hands recordInfo to the RecordPlanConfigFragment that opened
- * this page.
+ * this page. The edited plan, the shown day and the copy targets survive a rebuild of the page, so
+ * editing resumes where it was instead of starting again on the first day.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.recordplan;
 
@@ -61,6 +62,13 @@
     { R.id.time1_alarm, R.id.time2_alarm, R.id.time3_alarm, R.id.time4_alarm, R.id.time5_alarm, R.id.time6_alarm };
     
     /**
+     * Keys under which onSaveInstanceState keeps the edit state for loadData to restore.
+     */
+    private static final String STATE_RECORD_INFO = "state_record_info";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_COPY_DAYS = "state_copy_days";
+    
+    /**
      * Filled by initViews from the id arrays and indexed by row.
      */
     private View[] timeLayouts = new View[6];
@@ -104,19 +112,41 @@
     }
     
     /** 获取传入的计划信息 */
-    private void loadData()
+    private void loadData(Bundle savedInstanceState)
     {
         // Reads the keys written by RecordPlanConfigFragment.openSettingPage.
         int deviceId = getArguments().getInt("deviceId", -1);
         deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
         
         channelNum = getArguments().getInt("channelNum", 0);
-        recordInfo = (CFG_RECORD_INFO) getArguments().getSerializable("time");
         weekNames = getResources().getStringArray(R.array.week_short);
         
-        // Editing starts on the first day of the week_short array.
-        selectedDay = 0;
+        // When the view is rebuilt on the same instance, the fields still hold the edited plan,
+        // the shown day and the copy targets, and are kept as they are.
+        if (recordInfo == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORD_INFO) != null)
+            {
+                // The page was recreated: the plan as edited so far replaces the one passed in.
+                recordInfo = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_RECORD_INFO);
+                selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+                selectedDays = savedInstanceState.getIntegerArrayList(STATE_COPY_DAYS);
+            }
+            else
+            {
+                recordInfo = (CFG_RECORD_INFO) getArguments().getSerializable("time");
+                // Editing starts on the first day of the week_short array.
+                selectedDay = 0;
+                selectedDays = null;
+            }
+        }
+        
+        if (selectedDay < 0 || selectedDay >= weekNames.length)
+        {
+            selectedDay = 0;
+        }
         showDay(selectedDay);
+        showCopyLabel();
     }
     
     /** 设置Switch的状态 */
@@ -342,10 +372,27 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initViews must run before loadData, because showDay writes into the views and sets the
-        // switch tags that clicks depend on.
+        // switch tags that clicks depend on, and the copy label is written into copyText.
         initViews(view);
-        loadData();
+        loadData(savedInstanceState);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, the shown day and the copy targets, so a recreated page resumes
+        // where it was instead of reloading the plan from the arguments.
+        if (recordInfo != null)
+        {
+            outState.putSerializable(STATE_RECORD_INFO, recordInfo);
+        }
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (selectedDays != null)
+        {
+            outState.putIntegerArrayList(STATE_COPY_DAYS, selectedDays);
+        }
     }
     
     private void goBack()
@@ -371,6 +418,23 @@
             
             timeTexts[i].setText(TimeUtils.formatTimeSection(dayTimes[i]));
         }
+    }
+    
+    /** 拷贝日期文本显示 */
+    private void showCopyLabel()
+    {
+        // Lists each chosen day's short name followed by a space. Before any copy choice the
+        // label keeps the text from the layout.
+        if (selectedDays == null)
+        {
+            return;
+        }
+        StringBuffer labels = new StringBuffer();
+        for (Integer integer : selectedDays)
+        {
+            labels.append(weekNames[integer] + " ");
+        }
+        copyText.setText(labels.toString());
     }
     
     /** 显示时间设置页 */
@@ -487,17 +551,9 @@
     
     public void onWeekdaysChosen(ArrayList<Integer> selectedDays)
     {
-        // Keeps the caller's list; the label lists each chosen day's short name followed by a
-        // space.
+        // Keeps the caller's list and shows the chosen days in the copy label.
         this.selectedDays = selectedDays;
-        
-        // 拷贝日期文本显示
-        StringBuffer labels = new StringBuffer();
-        for (Integer integer : this.selectedDays)
-        {
-            labels.append(weekNames[integer] + " ");
-        }
-        copyText.setText(labels.toString());
+        showCopyLabel();
         
         // Copies at once, so the chosen days match the current day even without further edits.
         copySelectedDays();
